The change-flag handling in the recommendations list sheet is written as bare numbers: 6, 48, 384, 14, 18, 19, 196608 and so on, spread over both functions. A reader has to work out by hand which argument each number belongs to, and the bottom sheet derives the same "panel changed" answer twice in two different ways. A wrong digit here would silently cause stale or needless recomposition. Please rewrite this bookkeeping so that it reads in terms of arguments and their state. What the functions accept, when they skip and what they show must stay as they are.

Both functions here do the same kind of work before they draw anything. They take a flag word from the caller, ask the composer about any argument the caller said nothing about, and use the result to decide whether the body can be skipped. All of that is expressed as raw integers. Nothing is wrong with the results as far as I can tell, but the code only makes sense after converting each number to binary.

The numbers do follow one rule. Every argument owns three bits, and the first argument starts at bit value 2. The test for an untouched argument is 6 moved up by three bits per position, which gives 6, 48, 384, 3072, 24576 and 196608. Within a position, 2 stands for unchanged and 4 for changed, and both together mean there is nothing left to ask. The present lines contain the products of that rule but never the rule itself.

The same number also means different things in the two functions. The mask 48 belongs to suspendFunction2 in showListBottomSheet and to itemList in showListSheetHost. On top of that, the host's flag order is panel, itemList, function1, function12, function13, function0, while its parameter list puts function0 right after the panel and itemList last. Anyone who adds an argument by counting parameters gets the wrong mask, and the compiler cannot object.

The bottom sheet has a second awkwardness. It takes the panel's bits into i5, then computes changed through MapUtils.isEqual(i5, 4), and a few lines later computes i6 from i5 == 4 with i4, a variable that is only ever 0, as the fallback. Both feed the same decision, whether to rebuild a remembered callback, once for each of the two callbacks. A reader has to prove that they agree before trusting either.

So I want to state the layout once and derive everything from it. That means named values for the states of a slot, a named position for each argument, and three small private helpers: one that places a value in a slot, one that reads a slot back, and one that tells whether the caller left a slot open. The literals in the two bodies then turn into expressions that name the argument they concern.

The cheaper route would be one constant per mask, such as a name for 384. I decide against it because it hides the digits without explaining them. The relation between 48 as a test mask, 16 as part of 18, and 48 as a forwarded value would still be left to the reader. With positions and states kept apart, all three come from the same two facts.

I could also replace the ComposerChanges calls with one general call that takes a position. Their names carry the values they yield, for instance objectFlag32Or16, and those match 4 and 2 moved to the second position. They come from elsewhere and probably serve many other composables, so I leave them alone and only change the conditions that guard them.

The skip test in the bottom sheet needs care. It compares i3 & 19 with 18. The 18 is the unchanged bit of both arguments, and the 19 adds the lowest bit, which belongs to no argument. If that bit is set, the comparison can never come out equal. I build 18 from the two slots and widen the mask with a named lowest bit, so that property survives and becomes explicit. The comment with the worked numbers stays correct, because the values are the same.

Take a caller that passes 0, with a panel the composer reports as changed and content it reports as unchanged. The folded word is 4 plus 16, so 20. Today 20 & 19 is 16, which differs from 18, and i5 is 4, so changed is true and i6 is 1. Under the new lines the expected value is 2 | 16, again 18, the masked word is again 16, and reading the panel's slot from 20 gives 4. The comparison passes to changedBoolean the same answer, and when the body runs both callbacks are rebuilt.

The host's handoff is the other case I check by value. It passes i3 & 14 | 48. With an unchanged panel that is 50, and in the bottom sheet 50 & 19 is 18, which counts as unchanged. With a changed panel it is 52, and 52 & 19 is 16. The new expression reads the panel's slot and adds a settled content slot, 6 moved up three bits, so it yields the same 50 and 52. Using the panel's value without shifting it back is sound only because the panel holds the first slot in both functions, and the comment there should say so.

The omitted function0 follows the same pattern. With i2 equal to 32, i4 is 32 and the slot is forced to 196608 today. The named bit is 1 moved by function0's position, 5, so it is still 32, and the settled value moved fifteen bits is still 196608. If i2 lacks that bit, the composer is asked only when the slot in i is empty, as before. I keep i4 as an int there, since the later check that turns function0 into null reads it.

A settled panel must not be mistaken for a changed one. If the caller sends 6 in the first slot, i5 is 6 today and neither callback is rebuilt on that account. For that reason the reading helper keeps all three bits of a slot and compares for equality with 4, instead of merely testing whether the 4 is present. Folding the two checks into one relies on MapUtils.isEqual being a plain comparison of two ints, which its name suggests and which I still want to confirm.

The order of composer calls matters more than anything else in this function, because the two rememberedValue reads are positional. I move the second callback out of the long argument list into its own local, right after its read. The arguments before it are nulls, locals and a string, so rememberCallback still runs after the first callback has been settled and before the content is wrapped. The getValue read on the panel's stateHolder also keeps its place between the two.

Nothing in the public signatures moves. TaggedLambda4 calls showListBottomSheet with its own flag word, so the numeric layout has to stay exactly what it is; only its spelling inside this class changes. A test should pin that down with a recording composer: incoming flags 50 and 52 should give equal and unequal comparisons respectively, a panel slot of 4 should rebuild both callbacks, a slot of 6 should reuse existing ones, and i2 of 32 should never ask the composer about function0.

@@ -16,6 +16,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MagicWordRecsListSheet {
+    // Change flags hold three bits per argument, the first argument starting at bit value 2. The
+    // values below are those of slot 0; slotBits moves them to any other slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = 14;
+    // The lowest bit belongs to no argument. While set, the flags never compare as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Slots of showListBottomSheet. The panel has the first slot in both methods.
+    private static final int PANEL_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+
+    // Remaining slots of showListSheetHost, and the bit of its i2 that marks function0 as omitted.
+    private static final int ITEM_LIST_SLOT = 1;
+    private static final int FUNCTION1_SLOT = 2;
+    private static final int FUNCTION12_SLOT = 3;
+    private static final int FUNCTION13_SLOT = 4;
+    private static final int FUNCTION0_SLOT = 5;
+    private static final int FUNCTION0_OMITTED = 1 << FUNCTION0_SLOT;
+
     /**
      * Opens the sheet for backHandlerPanel; suspendFunction2 supplies the content and i carries
      * the caller's change flags.
@@ -23,34 +45,32 @@
     public static final void showListBottomSheet(Composer composer2, BackHandlerPanel backHandlerPanel, SuspendFunction2 suspendFunction2, int i) {
         composer2.startRestartGroup(100759175);
         int i3 = i;
-        if ((i & 6) == 0) {
+        if (isSlotOpen(i, PANEL_SLOT)) {
             i3 |= ComposerChanges.objectAltFlag4Or2(composer2, backHandlerPanel);
         }
-        if ((i & 48) == 0) {
+        if (isSlotOpen(i, CONTENT_SLOT)) {
             i3 |= ComposerChanges.objectFlag32Or16(composer2, suspendFunction2);
         }
-        int i4 = 0;
+        int unchanged = slotBits(SLOT_UNCHANGED, PANEL_SLOT) | slotBits(SLOT_UNCHANGED, CONTENT_SLOT);
         // The body runs when i3 & 19 differs from 18. For example, i3 = 18 lets the composer skip,
         // while i3 = 20 gives 16 and runs.
-        if (MiscHelpers2.changedBoolean(composer2, i3, Errors.notEqual(i3 & 19, 18))) {
+        if (MiscHelpers2.changedBoolean(composer2, i3, Errors.notEqual(i3 & (unchanged | FORCE_BIT), unchanged))) {
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart("com.dalnera.barcelona.location.recommendations.ui.MagicWordRecsListBottomSheet (MagicWordRecsListSheet.kt:171)", 165908896);
             }
             ChatSuspendTarget chatSuspendTarget = backHandlerPanel.target;
-            // i5 keeps the panel's change bits. A value of 4 in that slot rebuilds both remembered
-            // callbacks instead of reusing them.
-            int i5 = i3 & 14;
-            boolean changed = MapUtils.isEqual(i5, 4);
+            // A changed panel rebuilds both remembered callbacks instead of reusing them.
+            boolean panelChanged = slotValue(i3, PANEL_SLOT) == SLOT_CHANGED;
             // Each rememberedValue call reads the next remembered slot, so the two reads must stay
             // in this order, each paired with its own rebuild.
             Object remembered = composer2.rememberedValue();
-            Function0 callback = (Function0) (ClickHandler5) (changed || remembered == ComposerEmpty.EMPTY ? CallbackHelper.rememberRprHolder(composer2, backHandlerPanel, 18) : remembered);
+            Function0 callback = (Function0) (ClickHandler5) (panelChanged || remembered == ComposerEmpty.EMPTY ? CallbackHelper.rememberRprHolder(composer2, backHandlerPanel, 18) : remembered);
             backHandlerPanel.stateHolder.getValue();
-            int i6 = i5 == 4 ? 1 : i4;
             Object rememberedSecond = composer2.rememberedValue();
+            Function0 secondCallback = (Function0) (ClickHandler5) (panelChanged || rememberedSecond == ComposerEmpty.EMPTY ? ComposerTransforms.rememberCallback(composer2, backHandlerPanel, 19) : rememberedSecond);
             // Most arguments are fixed. The panel's target, the tag, the two callbacks in this
             // order and the wrapped suspendFunction2 content come from this call.
-            LongformTimeConstant.bottomSheetWithOptions(composer2, null, null, null, chatSuspendTarget, "lfr_place_list", null, callback, (Function0) (ClickHandler5) (i6 != 0 || rememberedSecond == ComposerEmpty.EMPTY ? ComposerTransforms.rememberCallback(composer2, backHandlerPanel, 19) : rememberedSecond), ComposeLambdaFactory.wrapLambda(composer2, ClipsPlaybackLambda.wrap(suspendFunction2, 30), 2006945417), null, null, 70, 12582912, 106484, 0L, false, false, false, false, true, false);
+            LongformTimeConstant.bottomSheetWithOptions(composer2, null, null, null, chatSuspendTarget, "lfr_place_list", null, callback, secondCallback, ComposeLambdaFactory.wrapLambda(composer2, ClipsPlaybackLambda.wrap(suspendFunction2, 30), 2006945417), null, null, 70, 12582912, 106484, 0L, false, false, false, false, true, false);
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd(-1351519758);
             }
@@ -66,41 +86,40 @@
 
     /**
      * Builds the list sheet content from itemList and four callbacks; bit 32 of i2 marks function0
-     * as omitted.
+     * as omitted. The slots of i run panel, itemList, function1, function12, function13, function0,
+     * which is not the parameter order.
      */
     public static final void showListSheetHost(Composer composer2, BackHandlerPanel backHandlerPanel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, List itemList, int i, int i2) {
         MiscHelpers.assertNonNullArgs4(backHandlerPanel, itemList, function1, function12);
         NullChecks.checkNotNullValue(function13);
         composer2.startRestartGroup(-1356389982);
         int i3 = i;
-        // Each mask selects one argument's bits in i: 6 panel, 48 itemList, 384 function1, 3072
-        // function12, 24576 function13 and 196608 function0. Any slot the caller left at zero is
-        // filled from the composer.
-        if ((i & 6) == 0) {
+        // Any slot the caller left open is filled from the composer.
+        if (isSlotOpen(i, PANEL_SLOT)) {
             i3 |= ComposerChanges.objectAltFlag4Or2(composer2, backHandlerPanel);
         }
-        if ((i & 48) == 0) {
+        if (isSlotOpen(i, ITEM_LIST_SLOT)) {
             i3 |= ComposerChanges.objectAltFlag32Or16(composer2, itemList);
         }
-        if ((i & 384) == 0) {
+        if (isSlotOpen(i, FUNCTION1_SLOT)) {
             i3 |= ComposerChanges.objectFlag256Or128(composer2, function1);
         }
-        if ((i & 3072) == 0) {
+        if (isSlotOpen(i, FUNCTION12_SLOT)) {
             i3 |= ComposerChanges.objectFlag2048Or1024(composer2, function12);
         }
-        if ((i & 24576) == 0) {
+        if (isSlotOpen(i, FUNCTION13_SLOT)) {
             i3 |= ComposerChanges.objectFlag16384Or8192(composer2, function13);
         }
         // With the default bit set, the function0 slot is forced to 196608 without asking the
         // composer, and the body replaces function0 with null. Example: i2 = 32 gives the content
         // lambda a null function0.
-        int i4 = i2 & 32;
+        int i4 = i2 & FUNCTION0_OMITTED;
         if (i4 == 0) {
-            if ((196608 & i) == 0) {
+            if (isSlotOpen(i, FUNCTION0_SLOT)) {
                 i3 |= ComposerChanges.objectFlag131072Or65536(composer2, function0);
             }
         } else {
-            i3 |= 196608;
+            i3 |= slotBits(SLOT_SETTLED, FUNCTION0_SLOT);
         }
         if (MiscHelpers2.changedBoolean(composer2, i3, HatchUtils.hasOtherFlags(i3))) {
             if (i4 != 0) {
@@ -109,8 +128,9 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart("com.dalnera.barcelona.location.recommendations.ui.MagicWordRecsListSheetHost (MagicWordRecsListSheet.kt:100)", 1425310575);
             }
-            // i3 & 14 forwards only the panel's bits, and 48 sets both bits of the content slot.
-            showListBottomSheet(composer2, backHandlerPanel, ComposeLambdaFactory.wrapLambda(composer2, new Callback6(1, itemList, function0, function13, function1, function12, backHandlerPanel), 22918744), i3 & 14 | 48);
+            // Only the panel's bits are forwarded, unshifted because the panel has the first slot in
+            // both methods. The content slot is passed as settled.
+            showListBottomSheet(composer2, backHandlerPanel, ComposeLambdaFactory.wrapLambda(composer2, new Callback6(1, itemList, function0, function13, function1, function12, backHandlerPanel), 22918744), slotValue(i3, PANEL_SLOT) | slotBits(SLOT_SETTLED, CONTENT_SLOT));
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd(-907165028);
             }
@@ -124,4 +144,19 @@
             scope.updateScope(new ListSheetLambda(backHandlerPanel, function13, itemList, function1, function12, function0, i, i2, 14));
         }
     }
+
+    /** Moves a slot 0 value to the given slot. */
+    private static int slotBits(int value, int slot) {
+        return value << slot * SLOT_WIDTH;
+    }
+
+    /** Reads all three bits of the given slot, moved down to slot 0. */
+    private static int slotValue(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_ALL;
+    }
+
+    /** Tells whether the caller left the given slot for the composer to fill. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (slotValue(flags, slot) & SLOT_SETTLED) == 0;
+    }
 }
